When the voucher edit screen opens from a template whose validity period is already over, it gets those past dates as they stand, so the seller must correct them by hand before the voucher makes sense. Such a template should instead arrive with a period and teasing start beginning now, lasting as long as before, or the usual six days if it had no usable length. Templates still running or yet to start keep their dates.

The template branch of loadEditData only reacts to missing times. An end time of 0 is replaced by the start plus six calendar days; any other end time is accepted without being compared with the present. A template that someone set up weeks ago therefore goes on as a successful detail response carrying a period that can no longer apply. VoucherEditActivity passes its template straight into loadEditData, so this is the natural point at which to make the dates usable.

Take a current time of 20 May 10:00 and a template running from 1 May 00:00 to 8 May 00:00. Today the end is not 0, so both dates stay in the past. With the new check the end is not later than nowTime, so the period becomes 20 May 10:00 to 27 May 10:00, the same seven days. A template that starts on 1 May 00:00 with an end of 0 fares no better at present: its end is filled as 7 May 00:00, which is also over. That is why the check belongs after the missing end has been filled rather than before it; this template then comes out as 20 May 10:00 to 26 May 10:00.

I considered simply blanking stale dates and letting the six-day default take over. That is shorter, but it discards the length of the period, which is probably a deliberate part of the template. Keeping the length needs only the difference between end and start. That difference can be zero or negative, for instance when the start has just been set to nowTime while the end is an old date. In that case there is no length worth keeping, so the six-day default applies from nowTime. Both paths need the same calendar arithmetic, so I move it into a small helper, defaultValidTo, and its result for a missing end stays the same.

The teasing start has to move along with the period, because one left over from the old period would be just as stale. Setting it to nowTime puts it level with the new start. A period that has begun but not ended is left alone, since its end is still ahead, and so is one that lies wholly in the future. An end exactly equal to nowTime counts as over. The kept length is measured in milliseconds, so across a daylight saving change the end may land an hour off in local time; I accept that, as the seller can probably still adjust it on the screen.

The template object is changed in place, as it already is for a missing end, so a second load with the same object finds a current period and leaves it be. Tests should pin down the finished period with its length kept, the old start with a missing end, the old end with a missing start, and a running period whose start, end and teasing start come through untouched.

@@ -181,12 +181,11 @@
                 recommendTemplate.setValidFromTimeLong(nowTime);
             }
             if (recommendTemplate.getValidToTimeLong() == 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(recommendTemplate.getValidFromTimeLong());
-                // The end defaults to six days after the start at the same time of day, so a start
-                // of day D at 10:00 gives an end of day D+6 at 10:00.
-                calendar.add(Calendar.DATE, 6);
-                recommendTemplate.setValidToTimeLong(calendar.getTimeInMillis());
+                recommendTemplate.setValidToTimeLong(defaultValidTo(recommendTemplate.getValidFromTimeLong()));
+            }
+            // Checked after the defaults, because an old start also gives an old default end.
+            if (recommendTemplate.getValidToTimeLong() <= nowTime) {
+                restartPeriod(recommendTemplate, nowTime);
             }
 
             // The template is stored as a successful detail response with empty codes, so only the
@@ -219,6 +218,29 @@
         }).addToComposite(disposables);
     }
 
+    /**
+     * Moves a finished validity period so that it starts at nowTime and lasts as long as before.
+     * A period without a positive length gets the default end. The teasing start moves to nowTime
+     * as well, since the old one belongs to the finished period.
+     */
+    private static void restartPeriod(VoucherTemplate template, long nowTime) {
+        long duration = template.getValidToTimeLong() - template.getValidFromTimeLong();
+        template.setTeasingStartTimeLong(nowTime);
+        template.setValidFromTimeLong(nowTime);
+        template.setValidToTimeLong(duration > 0 ? nowTime + duration : defaultValidTo(nowTime));
+    }
+
+    /**
+     * The end defaults to six days after the start at the same time of day, so a start of day D at
+     * 10:00 gives an end of day D+6 at 10:00.
+     */
+    private static long defaultValidTo(long validFrom) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(validFrom);
+        calendar.add(Calendar.DATE, 6);
+        return calendar.getTimeInMillis();
+    }
+
     public interface IView {
 
         void getVoucherAndConfigResponse(@NonNull Response<VoucherConfig> config, @Nullable Response<VoucherDetail> voucherDetail);
